The points history screen can only be pulled upward for more entries. Once a list is open there is no way to get newly earned points or an updated total without leaving the screen, and a first request that failed cannot be tried again in place. Please let the user pull the list down to load it afresh from the first page, with the pull indicator ending when the answer or an error arrives. If that reload fails or returns nothing at all, the entries on screen and the user's place in the paging must stay as they were.

The screen keeps one counter, page, which starts at 1 and is raised by the load-more listener before each fetch. Its own comment says the screen only ever increases it, and that is the gap: nothing ever asks for page 1 again. Someone who has just earned points sees the old list and the old total. If the first request fails, onError prints the trace and dismisses the loading indicator, and the next pull up sends page 2, so page 1 is never fetched.

SmartRefreshLayout already supports the downward gesture, so the natural course is a refresh listener next to the load-more one, setting page to 1 and calling getDataFromServer. The class already treats page 1 as a fresh start: the header comment states that page 1 clears the accumulated list while later pages append to it. So a successful refresh needs no second way of replacing the list. I also call setEnableRefresh(true), because the layout file may have the gesture switched off; if it does not, the call is harmless.

The delicate part is failure. Take a user who has loaded three pages, so page is 3, and who pulls down. If I only set page to 1 and the request fails, the three pages are still on screen while the counter says 1. The next pull up then sends page 2 and appends rows that are already there. With the new lines, pageBeforeRefresh holds 3, the error puts page back to 3, and the next pull up sends page 4. On success page stays at 1, the list holds the first page only, and the next pull up sends page 2. Under the present lines the pull down sends no request at all.

An error is not the only way to come back empty-handed. The response handler explicitly allows for points being null, and in that case the list is left alone as well. After such a response onCompleted normally follows, and that would look like a successful refresh. So the null case has to end the refresh as a failure inside onNext. The refreshing flag is cleared at that point, which makes the later call from onCompleted do nothing, and the restored page survives. An empty list inside a non-null answer is different: that is a real answer for page 1, and it goes through the usual page 1 handling.

I put all of this in one small method, endRefresh, which does nothing unless a refresh is running. The first request and load-more share the same subscriber, so they pass through it unaffected. It runs before SmartRefreshLayoutUtils.onLoad, which probably only finishes the load-more footer. I leave that helper as it is and finish the header directly on the layout, passing the success value so the header can show a failure.

Another way would be to pass the page into getDataFromServer and move the counter only once a response has arrived. That is tidier in principle, but it would also change what happens after a failed load-more, which today leaves the counter raised. That is a separate question and I leave it alone. Saving the old page for the length of a refresh keeps the new behaviour confined to the new gesture.

Paging that has run out also recovers. The handler sets load-more from whether the returned list has entries, so a refresh that brings a non-empty first page turns it back on. A failed refresh never reaches that line, so load-more stays as it was. The one overlap I rely on the layout for is a refresh started during a load-more, or the reverse; it probably lets only one of them run at a time, and that is worth checking on a device. PointsListFragmentAdapter creates the fragment through newInstance with an indicator type, and that call is untouched.

A test should pin down the sequence of requested pages. After pages 1, 2 and 3, a successful refresh followed by a pull up should send 1 and then 2, with only the first page's rows left in between. A refresh that ends in an error, and one that ends in a null result, should each be followed by a request for page 4 with all the rows kept. The header should also be finished in every one of those cases, and a failed first load followed by a pull down should send page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged points history for one IndicatorType, loaded from the uerPoints endpoint with the
- * type's number and the page. Only load-more is wired: each pull increments page and fetches
- * again. Page 1 clears the accumulated list, later pages append to it, and the full list is handed
+ * type's number and the page. Load-more increments page and fetches again. Pull-to-refresh goes
+ * back to page 1, and returns to the earlier page if that request fails or yields null.
+ * Page 1 clears the accumulated list, later pages append to it, and the full list is handed
  * to the adapter. Each non-null response also sends the points total to the host activity, and the
  * loading indicator shown in initViews is dismissed from onNext or onError.
  */
@@ -52,9 +53,17 @@
      */
     private List<PointsHistory> pointsHistoryList = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; this screen only ever increases it.
+     * Page of the latest request, starting at 1; load-more increases it, a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True from a pull down until its request has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page when the running refresh began, put back if the refresh brings no data.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static PointsHistoryFragment newInstance(IndicatorType indicatorType) {
         PointsHistoryFragment fragment = new PointsHistoryFragment();
@@ -80,10 +89,28 @@
         // turned off.
         potinsSRL.setNestedScrollingEnabled(true);
         potinsSRL.setEnableOverScrollDrag(false);
+        potinsSRL.setEnableRefresh(true);
+        potinsSRL.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            pageBeforeRefresh = page;
+            page = 1;
+            getDataFromServer();
+        });
         potinsSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getDataFromServer();
         });
+    }
+
+    /**
+     * Ends a running refresh; does nothing for the first request and for load-more. Without
+     * success the old list is still shown, so page returns to the value that belongs to it.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        if (!success) page = pageBeforeRefresh;
+        potinsSRL.finishRefresh(success);
     }
 
     private void initContentList() {
@@ -117,12 +144,14 @@
                 .subscribe(new Subscriber<PointsDetail>() {
                     @Override
                     public void onCompleted() {
+                        endRefresh(true);
                         SmartRefreshLayoutUtils.onLoad(potinsSRL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endRefresh(false);
                         SmartRefreshLayoutUtils.onLoad(potinsSRL);
                         dismissLoading();
                     }
@@ -153,6 +182,10 @@
                             potinsSRL.setEnableLoadMore(pointsHistoryList != null && pointsHistoryList.size() > 0);
                         }
 
+                        // A null answer leaves the list as it was, so a refresh counts as failed;
+                        // the call in onCompleted then has nothing left to do.
+                        if (points == null) endRefresh(false);
+
                         // Runs even when points is null, so the loading indicator clears after
                         // every response.
                         dismissLoading();
